The raffle sheet keeps offering its like or comment button after the countdown has run out. Someone who has not met the join task can still tap it, and the sheet sends them off to like the host or post a comment for a raffle that no longer takes entries. The same happens when the sheet is opened on a raffle with no time left. Once the time is up, the button should say that entry is closed, and tapping it should do nothing. People who have already joined should keep seeing what they see today.

The sheet shows a countdown next to an action button, but the two know nothing of each other. Filling the views calls `cv_countdown.start(mRaffle.countdown * 1000)` and then picks the button's label and colors from `is_join` and `raffle_type_val` alone. Nothing listens for the countdown's end, so the button looks the same one second before zero and one minute after it.

The click handler has the same gap. It asks whether `is_join` is true and, if not, calls `mListener.onSuccess` with either the fixed like text or the raffle's comment, then dismisses. Time plays no part in that decision. For a comment raffle the user probably ends up posting a canned line in the live room for a draw that cannot count it, which is worse than a stale label.

Take a detail with `countdown` 90, `raffle_type_val` 1 and `is_join` false. Today the view counts from 90000 milliseconds down to zero, the button still reads 一键发布评论, and a tap at second 100 calls `onSuccess(1, comment)` and closes the sheet. With the change, the end of the countdown turns the button into a muted 参与已截止, and a tap at second 100 returns before the listener is reached. A tap at second 30 does exactly what it does now.

The second case is a raffle that is already over when its detail arrives, say `countdown` 0 with `raffle_type_val` 0. Today that passes 0 to `start` and shows a bright 一键点赞. I don't want to rely on the countdown view reporting an end for a duration of zero; it probably ignores such a start altogether. So the non-positive case has to be decided directly from the value: stop whatever was running, show zeros, and treat the raffle as closed immediately.

That gives two ways into the closed state, so I want one place that remembers it. A boolean field, `mIsClosed`, is enough. It is set from `mRaffle.countdown <= 0` whenever a detail is rendered, and set to true by the countdown's end callback. The click handler and the button rendering both read it, so the label and the behavior cannot disagree.

I considered storing a deadline from the system clock and comparing against it on every tap. It would cover the small gap where the clock has passed zero but the view has not ticked yet. It would also give the sheet a second timekeeper beside the countdown the user is looking at, and the button could then close while the display still shows a second left. Following the view's own callback keeps what is seen and what is allowed in step.

Dismissing the sheet at zero is another option, but it would pull the prize, the counts and the task out from under someone still reading them. Disabling the button would also stop the taps, but the joined state already has a convention: a muted button that stays in place and ignores taps. Closed entry fits that convention, so I reuse its background `c_7e2b3e` and text color `c_989091` and need no new resources.

Rendering has to be callable from two places now: when the detail fills the sheet and when the countdown ends. The end callback must not go through the whole fill, because that would start the countdown again from the same `countdown` value and reload the picture. So the part that depends on join state and time moves into its own method, `setTaskUi`, with two small helpers for the status colors and the button. The existing labels and colors go through unchanged; only the closed branch is new.

Order within that method matters. A user who has joined should keep seeing 已达成 and 成功参与  等待开奖 after zero, because the sheet does not learn the draw's result, and telling a participant that entry is closed would read like a rejection. Therefore `is_join` is checked first, and the closed label applies only to the unmet state. The status there stays 未达成 in white, which is still true. The task line is set after this block for both states, and it needs no change.

The click handler becomes an early return when the user has joined or entry is closed, followed by the same two listener calls and the dismiss. That also gets rid of the empty branch for the joined case. In the closed case the sheet stays open, just as it does for a joined user.

State must not leak between raffles. One caller creates a fresh fragment for every opening, but another keeps the sheet in a field, and `showFragment` can be called again on the same instance once it is no longer attached. If the earlier raffle ended, its closed flag would block the next one until the new detail came in. Resetting the flag just before the detail is requested prevents that. Rendering a detail also recomputes it, so a later detail with time left opens entry again.

There is a short window between opening the sheet and receiving the detail in which a tap acts on the raffle the caller passed in. I leave that as it is. That copy carries a `countdown` too, but it may have been fetched a while ago, so closing entry on it could turn someone away wrongly, and holding every tap until the detail arrives would leave a dead button if the request fails. Only the detail's remaining time decides.

The end callback needs one precaution. `getPrizeDetail` is public and can run again while a countdown is active, and a response without data leaves `mRaffle` null while the old timer goes on. The callback therefore redraws only when there is a raffle to draw. The multiplication by 1000 keeps its present form, so a running raffle counts down exactly as before.

Tests should pin the boundary on both sides. With `countdown` 1 and an unmet task, a tap before the end reaches the listener once with the type and text it gets today; after the end the label is 参与已截止, and a tap neither calls the listener nor closes the sheet. With `countdown` 0 the closed label shows at once for both task types. A joined raffle should keep its label across zero. Finally, reusing one instance for an ended raffle and then a running one should let the second be joined.

@@ -5,6 +5,8 @@
  * context, listener and raffle, requests the raffle detail and shows the sheet. The detail
  * response replaces the stored raffle and fills the views. Tapping the action button while the
  * task is unmet hands the raffle type and task text to JoinPrizeListener and closes the sheet.
+ * Once the countdown of the detail has run out, an unmet task can no longer be started: the button
+ * says that entry is closed and ignores taps.
  */
 package com.tencent.qcloud.live.pop;
 
@@ -49,6 +51,8 @@
     private Context mContext;
     private Dialog dialog;
     private View parentView;
+    // True once the countdown of the loaded detail has run out.
+    private boolean mIsClosed;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         // because its room_no and series are read for the detail request, which is sent before
         // show.
         if (!isAdded()) {
+            // A reused sheet must not inherit the closed state of the raffle shown before.
+            mIsClosed = false;
             //获取详情
             getPrizeDetail(mRaffle.room_no, mRaffle.series);
             show(fragmentManager, "DrawPrizeBottomFragment");
@@ -85,6 +91,17 @@
 
     private void initView(@NonNull View view) {
         cv_countdown = (CountdownView) view.findViewById(R.id.cv_countdown);
+        cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                //倒计时结束，截止参与
+                mIsClosed = true;
+                // A later detail without data may have cleared the raffle while this was running.
+                if (mRaffle != null) {
+                    setTaskUi();
+                }
+            }
+        });
         img = (LwImageView) view.findViewById(R.id.img);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_info = (RoundTextView) view.findViewById(R.id.tv_info);
@@ -100,22 +117,21 @@
                     dismiss();
                     return;
                 }
-                //是否完成参与条件
-                if (mRaffle.is_join) {
-
+                //已完成参与条件或已截止参与
+                if (mRaffle.is_join || mIsClosed) {
+                    return;
+                }
+                //未完成参与条件
+                if (mRaffle.raffle_type_val == 0) {//点赞
+                    // Type 0 passes a fixed like-task text; other types pass the raffle's comment
+                    // so the listener can post it.
+                    mListener.onSuccess(mRaffle.raffle_type_val, "为主播点赞");
                 } else {
-                    //未完成参与条件
-                    if (mRaffle.raffle_type_val == 0) {//点赞
-                        // Type 0 passes a fixed like-task text; other types pass the raffle's
-                        // comment so the listener can post it.
-                        mListener.onSuccess(mRaffle.raffle_type_val, "为主播点赞");
-                    } else {
-                        mListener.onSuccess(mRaffle.raffle_type_val, mRaffle.comment);
-                    }
-                    // The sheet does not change is_join itself; it closes and leaves the task to
-                    // the listener.
-                    dismiss();
-                }
+                    mListener.onSuccess(mRaffle.raffle_type_val, mRaffle.comment);
+                }
+                // The sheet does not change is_join itself; it closes and leaves the task to the
+                // listener.
+                dismiss();
             }
         });
     }
@@ -126,9 +142,7 @@
     private void setPrizeUi() {
         if (mRaffle != null) {
 
-            // countdown is multiplied by 1000, so 90 becomes 90000 milliseconds for the countdown
-            // view.
-            cv_countdown.start(mRaffle.countdown * 1000);
+            startCountdown();
             Glide.with(mContext).load(mRaffle.prize_pic)
                     .error(R.color.c_F7F7F7)
                     .into(img);
@@ -136,27 +150,7 @@
             // The info line joins the winner count and the participant count. For example,
             // winner_number 3 and participant_number 120 give 共3份 | 120人已参与.
             tv_info.setText("共" + mRaffle.winner_number + "份" + " | " + mRaffle.participant_number + "人已参与");
-            // The met and unmet states differ in status text, colors and button label. In the
-            // unmet state the button label also depends on the task type.
-            if (mRaffle.is_join) {
-                tv_state.setText("已达成");
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.c_676C89));
-                tv_task.setTextColor(ContextCompat.getColor(mContext, R.color.c_676C89));
-                get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_7e2b3e));
-                get_prize.setText("成功参与  等待开奖");
-                get_prize.setTextColor(ContextCompat.getColor(mContext, R.color.c_989091));
-            } else {
-                tv_state.setText("未达成");
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_task.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_fc2642));
-                get_prize.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (mRaffle.raffle_type_val == 0) {
-                    get_prize.setText("一键点赞");
-                } else {
-                    get_prize.setText("一键发布评论");
-                }
-            }
+            setTaskUi();
             // The task line is set in both states: either the fixed like text or the comment with
             // a label in front.
             if (mRaffle.raffle_type_val == 0) {
@@ -168,8 +162,58 @@
     }
 
     /**
+     * Starts the countdown with the time the raffle has left, or closes entry at once when there
+     * is none.
+     */
+    private void startCountdown() {
+        mIsClosed = mRaffle.countdown <= 0;
+        if (mIsClosed) {
+            // There is nothing to count, so the end callback is not relied on here.
+            cv_countdown.stop();
+            cv_countdown.allShowZero();
+        } else {
+            // countdown is multiplied by 1000, so 90 becomes 90000 milliseconds for the countdown
+            // view.
+            cv_countdown.start(mRaffle.countdown * 1000);
+        }
+    }
+
+    /**
+     * Shows whether the task is met and what the button offers. Runs when the detail arrives and
+     * again when the countdown ends. A met task looks the same before and after the end; an unmet
+     * one can no longer be started once entry is closed.
+     */
+    private void setTaskUi() {
+        if (mRaffle.is_join) {
+            setStateUi("已达成", R.color.c_676C89);
+            setButtonUi("成功参与  等待开奖", R.color.c_7e2b3e, R.color.c_989091);
+        } else {
+            setStateUi("未达成", R.color.white);
+            if (mIsClosed) {
+                setButtonUi("参与已截止", R.color.c_7e2b3e, R.color.c_989091);
+            } else if (mRaffle.raffle_type_val == 0) {
+                setButtonUi("一键点赞", R.color.c_fc2642, R.color.white);
+            } else {
+                setButtonUi("一键发布评论", R.color.c_fc2642, R.color.white);
+            }
+        }
+    }
+
+    private void setStateUi(String state, int colorRes) {
+        tv_state.setText(state);
+        tv_state.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv_task.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void setButtonUi(String label, int backgroundRes, int textColorRes) {
+        get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
+        get_prize.setText(label);
+        get_prize.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
      * Receives the raffle type and the text to act on: the fixed like text for type 0, otherwise
-     * the raffle's comment.
+     * the raffle's comment. Not called once the countdown of the detail has run out.
      */
     public interface JoinPrizeListener {
         void onSuccess(int raffle_type, String comment);
